When a restore goes to a different configuration, the new database server has to be typed into the server column one row at a time, even when many databases simply move from one old server to one new one. That is slow, and a single mistyped or forgotten row sends a database to the wrong place. Let the user enter a server once, below the table, and apply it either to all rows or only to the databases that came from a chosen source server. A blank name must be refused. When restoring to the same configuration the values must stay untouched, and the user should be told why.

The table has one editable column. The present isCellEditable returns false for everything when the restore type is SharepointDBRestoreType.SameConfiguration, false for column 0 in any other case, and true for what is left. So the only way this panel offers to redirect a database is to open its server cell and type. With one or two rows that is fine. With a dozen rows that all move from one old server to one new server, it is the same text typed a dozen times, with a fresh chance of a typo in each.

What the user has in mind is usually a mapping between servers: whatever lived on this machine now goes to that one. The elements already carry the needed information, since getDbServer on the source element tells where each database came from. The panel just gives no way to act on it for several rows at once.

The layout has a natural spot for this. After the table, initPanel sets the same constraints object to fill NONE, anchor EAST, weighty 0 and a new set of insets, and then goes straight on to add the panel to the centre without placing anything under those settings. A small block of controls fits there as it is: it keeps its own size, sits at the right and takes no spare height from the table.

I want three controls: a drop-down with the source servers, a text field for the new server, and a button. The first entry of the drop-down stands for every row. I recognise it by its index and not by its text, so that a server whose name happens to equal the label cannot be confused with it. Enter in the text field should do the same as the button, because typing a name and pressing Enter is what people do.

The alternative I consider first is copying the value of the selected row to all the others. It needs fewer controls, but it flattens farms that span two servers, where one group goes to one place and the second group to another. It also relies on selection, and on how the selected view row maps to the row list. Choosing a group by source server avoids both problems and says directly what the user means.

The next decision is what to match on: the server now in the row, or the server of the source element. Matching the current value looks natural, like find and replace, but it breaks on the second try. Say two rows come from SQL01 and the user applies SLQ09 by mistake. With current-value matching, choosing SQL01 again finds nothing, because both rows now say SLQ09. Matching element.getDbServer() finds the same two rows every time, so the correction is simply to apply again with the right spelling. The list of choices can then also be built once, since the source elements are not what the user edits.

Windows host names and SQL Server instance names do not depend on case, and a farm may well record the same server as SQL01 in one place and sql01 in another. I collect the choices in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and compare with equalsIgnoreCase, so both spellings give one entry and that entry reaches both rows. An element whose server is null or blank gets no entry of its own. The comparison is simply false for it when a particular server is chosen, and the entry for all rows still covers it.

A worked example: three elements with source servers SQL01, sql01 and SQL02. Today, moving the first two to SQL09 means opening two cells and typing the name twice. With the new controls the drop-down holds the all-rows entry, SQL01 and SQL02. Choosing SQL01, typing SQL09 with a stray space at each end and pressing the button gives the rows SQL09, SQL09 and SQL02, because the field is trimmed before use. With the all-rows entry chosen instead, the result is SQL09 in all three.

The same-configuration case needs care. isCellEditable reads the restore type on each call, so the type can probably change while the panel exists, and I know of no notification I could hang an enabled state on. Disabling the controls at construction time could therefore leave them wrong later. I check when the user applies, and if the type forbids changes I show a short message and leave every row alone. A silent refusal would look like a broken button.

That check and the one in isCellEditable must never drift apart, so I move the question into one private method, isServerEditable, and let both ask it. The answers of isCellEditable stay the same: under SameConfiguration it is false for both columns, and under any other type it is false for column 0 and true for column 1.

A blank new server also has to be refused. Clearing one cell by hand is a deliberate act on one row, and I leave that possibility alone. Pressing the button with an empty field is far more likely an oversight, and it would wipe the server of every matching row in one go. The user gets a message, the focus returns to the field, and nothing changes.

An open cell editor is the subtle trap. Suppose the user has half-typed a name in a row and then applies a server to all rows. If the editor stayed open, it could commit its old text afterwards and overwrite the value just applied. So the editor is stopped before the rows are written, and if it declines to stop it is cancelled. The applied value comes last and wins in the rows it matches, while a half-typed name in a row outside the chosen group is still committed as usual. The rows are written directly, so rstTb needs a repaint for the cells to show the new names.

Little else is affected. SharePointRestoreTaskUtil creates this panel with a task, the elements and a client id, and that constructor call keeps its shape. restoreTableElementList already takes databaseServer back from the source element, so it undoes a bulk change just as it undoes a typed one; only its comment, which speaks of names typed into the table, has to mention the new route. The overview comment at the top should cover it too.

A test should pin the choice of rows above all: a chosen server reaches only rows whose source matches, regardless of case, and a second application with another name reaches the same rows again. It should also confirm that the all-rows entry includes a row with a null source server, and that a blank name or SameConfiguration leaves every value as it was. The two refusals open a dialog, so a headless run would need some way round that. The open-editor case is worth checking by hand in the running panel.

@@ -5,7 +5,8 @@
  * go straight into the rows. Before reading rows, the path and metadata methods stop any active
  * cell edit so that a half-typed value is committed. getPaths picks its string format by whether
  * the client is a 50 client. getPathListForEditing also adds one SharePointMetaData entry per row
- * to the task's restore options.
+ * to the task's restore options. The controls below the table write one new server into all rows,
+ * or into the rows whose source element came from a chosen server.
  */
 package telnerex.schedule.restore.sharepointV2Db;
 
@@ -23,12 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +57,13 @@
 
 	// buttons
 	private JButton restoreDefaultsBt;
+
+	// controls that apply one server to several rows
+	private static final String ALL_SERVERS = "All servers";
+	private static final String APPLY_SERVER = "Apply Server";
+	/** Entry 0 stands for all rows; the other entries are the servers of the source elements. */
+	private JComboBox sourceServerCb;
+	private JTextField newServerTf;
 
 	/** Creates a new instance of UserProfileApplication2k7RestoreOptionsPanel */
 	public UserProfileApplication2k7RestoreOptionsPanel(CVTask task, ArrayList elementList, int clientId) {
@@ -93,6 +108,7 @@
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints1.weighty = 0;
 		gridBagConstraints1.insets = new Insets(2, 10, 12, 20);
+		panel.add(createApplyServerPanel(), gridBagConstraints1);
 
 		this.add(panel, BorderLayout.CENTER);
 	}
@@ -108,6 +124,101 @@
 		for (int i = 0; i < colCount; i++) {
 			tcm.getColumn(i).setPreferredWidth(135);
 		}
+	}
+
+	private JPanel createApplyServerPanel() {
+		sourceServerCb = new JComboBox();
+		sourceServerCb.addItem(ALL_SERVERS);
+		Iterator it = getSourceServers().iterator();
+		while (it.hasNext()) {
+			sourceServerCb.addItem(it.next());
+		}
+		newServerTf = new JTextField(15);
+		JButton applyServerBt = new JButton(APPLY_SERVER);
+
+		// Enter in the text field does the same as the button.
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyServerToRows();
+			}
+		};
+		newServerTf.addActionListener(applyListener);
+		applyServerBt.addActionListener(applyListener);
+
+		JPanel serverPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 5, 2, 0);
+		// first line: which rows are meant
+		gbc.gridy = 0;
+		serverPanel.add(new JLabel("Databases from:"), gbc);
+		serverPanel.add(sourceServerCb, gbc);
+		// second line: where they go
+		gbc.gridy = 1;
+		serverPanel.add(new JLabel("New server:"), gbc);
+		serverPanel.add(newServerTf, gbc);
+		serverPanel.add(applyServerBt, gbc);
+		return serverPanel;
+	}
+
+	/**
+	 * Returns the distinct database servers of the source elements in sorted order. Names that
+	 * differ only in case count as one server.
+	 */
+	private TreeSet getSourceServers() {
+		TreeSet servers = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator it = elementList.iterator();
+		while (it.hasNext()) {
+			String server = ((SharePointDBObjectTypeElement) it.next()).getDbServer();
+			if (server != null && server.trim().length() > 0) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/** Server names are fixed when restoring to the same configuration. */
+	private boolean isServerEditable() {
+		return task.getRestoreOptions().getSharePointDBRestoreOption().getRestoreType() != SharepointDBRestoreType.SameConfiguration;
+	}
+
+	/**
+	 * Writes the new server into every row that matches the chosen source server. Rows are matched
+	 * by their source element, not by the current cell text, so applying again after a typing
+	 * mistake reaches the same rows.
+	 */
+	private void applyServerToRows() {
+		if (!isServerEditable()) {
+			JOptionPane.showMessageDialog(this, "The server cannot be changed when restoring to the same configuration.",
+					APPLY_SERVER, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String newServer = newServerTf.getText().trim();
+		if (newServer.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Enter the name of the new server.", APPLY_SERVER, JOptionPane.WARNING_MESSAGE);
+			newServerTf.requestFocusInWindow();
+			return;
+		}
+
+		// An editor left open could commit its old text over the applied server later.
+		TableCellEditor tce = rstTb.getTable().getCellEditor();
+		if (tce != null && !tce.stopCellEditing()) {
+			tce.cancelCellEditing();
+		}
+
+		String sourceServer = null;
+		if (sourceServerCb.getSelectedIndex() > 0) {
+			sourceServer = (String) sourceServerCb.getSelectedItem();
+		}
+		Iterator it = tableElementList.iterator();
+		while (it.hasNext()) {
+			SharePointRestoreTaskUtil.TableDataElement row = (SharePointRestoreTaskUtil.TableDataElement) it.next();
+			if (sourceServer == null || sourceServer.equalsIgnoreCase(row.element.getDbServer())) {
+				row.databaseServer = newServer;
+			}
+		}
+		rstTb.repaint();
 	}
 
 	private void createTableElementList() {
@@ -127,7 +238,7 @@
 
 	/**
 	 * Resets each row's fields from its source element, which discards any server name typed into
-	 * the table.
+	 * the table or applied with the controls below it.
 	 */
 	public void restoreTableElementList() {
 		Iterator it = tableElementList.iterator();
@@ -260,15 +371,7 @@
 		public boolean isCellEditable(int row, int column) {
 			// The restore type is read on every call. Under SameConfiguration the whole table is
 			// read-only; otherwise only the server column can be edited.
-			if (task.getRestoreOptions().getSharePointDBRestoreOption().getRestoreType() == SharepointDBRestoreType.SameConfiguration) {
-				return false;
-			} else {
-				if (column == 0) {
-					return false;
-				}
-			}
-
-			return true;
+			return isServerEditable() && column != 0;
 		}
 	}
 
